The button that jumps to the favorite store can disappear just when it is needed. It fades out when the favorite marker comes on screen. If the marker leaves again before that fade is over, the button still vanishes, although the marker is now off screen. A repeated "marker is on screen" report during the fade makes the button flash back to full opacity and start over. The button should always end up matching the latest marker report. A fade that is reversed should carry on smoothly from its current opacity. Map mode must still never show the button.

The favorite button is a shortcut: it is useful while the favorite store's marker is off the map, and redundant while the marker can be seen. onFavoriteMarkerVisibilityChange tries to express that by reading mFavButton.getVisibility() and starting one of two prebuilt animations. The weakness is that the visibility of a view does not say what is happening to it. During a fade-out the button is still View.VISIBLE, exactly as it is at rest, and only the end callback sets it to GONE.

Take a short pan that brings the marker into view and straight out again. The first call passes true, the button is VISIBLE, and mFadeOutAnimation starts. The second call passes false while the button is about half transparent. The present code only acts in that branch if getVisibility() equals View.GONE. It does not yet, so nothing happens. Then the fade-out finishes, its listener sets GONE, and the user has an off-screen marker and no button to reach it.

That state mends itself only when another call with false arrives after the fade. Whether the map sends such repeats while the marker stays away still has to be checked; if it reports only changes, the button is missing until the marker has come and gone once more. In either case this method should not depend on how often it is called.

The second fault is the mirror of the first. Suppose true arrives twice, the second time in the middle of the fade-out. The button is still VISIBLE, so startAnimation runs again with the same animation, which begins from full opacity. The user sees the button flash back and fade a second time. Likewise, true during a fade-in swaps a half-transparent button for the start of a fade-out, which is a visible jump.

The cause is the same in all these cases: the code asks what the button looks like now, when it should ask where the button is heading. So I want to remember the target. A boolean, mFavButtonShown, is true while the button is shown or fading in, and false from the moment a fade-out begins. Each marker report is turned into a wanted state and compared with that field. If they agree there is nothing to do; if they differ, the field changes and a fade towards the new state starts.

I considered keeping the two Animation objects and only adding the field. That would cure the missing button, but not the jump, because these animations run between fixed end points and know nothing of the opacity reached so far. It would also keep two listeners whose end callbacks each decide the visibility. The view's own property animator suits this better: it animates the real alpha of the button, so a new fade starts from whatever value the last one left behind.

With that, one small method, fadeFavButton, covers both directions. It first cancels whatever is running. This matters for more than tidiness: the fade-out hides the button in an end action, and an end action given through withEndAction is not run when the animation is cancelled. Cancelling also discards a fade that has been set up but has not yet reached its first frame, so two opposite reports in quick succession cannot leave a stale hide behind.

Following the first example through the new code: the button starts shown, so mFavButtonShown is true. The call with true wants false, the field flips, and alpha begins to fall from 1. At about 0.5 the call with false wants true, which differs from the field. The fade-out is cancelled, its hiding action is dropped, and alpha climbs from about 0.5 back to 1. The button ends VISIBLE and opaque, which is right for a marker that is off screen.

In the second example the repeated true wants false while the field is already false, so the method returns and the running fade goes on undisturbed to 0, after which the button becomes GONE. I keep GONE at the end rather than leaving a transparent button in place, since a view with zero alpha would still take taps. Fading in from rest needs no special preparation: the completed fade-out has left alpha at 0, so making the button VISIBLE does not show it before the animation raises it.

Map mode needs its own early return. Today the GONE branch checks shouldShowMapView(), leaves the button GONE and then starts a fade-in on it all the same, which achieves nothing. With the new field, a report of false would differ from the initial false in map mode and would make the button appear, so the check has to come before the comparison. The result for the user stays as it is: no button in that mode, whatever the marker does.

The field has to be set whenever a view is created, not only once per fragment. onCreateView finds a fresh button, which is made visible outside map mode and gone in map mode, so the field is set from the same remote config value right there. Without this, a fragment whose old view had faded its button out would keep false while the new button is plainly visible, and the first report of true would be ignored.

The view's end of life matters too. The hiding action reads mFavButton when it runs, so a fade-out that outlived its view could hide the button of the next one. Cancelling in onDestroyView closes that gap. The check that ignores reports while the fragment is not visible stays where it is, so no new fade can start between the two views.

There are small differences in feel. I take the durations from the platform's long and medium animation times, which probably match the stock fades used now, but the easing becomes the property animator's default. Devices with animator duration switched off will see the button switch at once instead of fading. The fade-in also ends at an alpha of 1, so the layout should be checked for a button that is meant to be permanently translucent; probably it is not. The press handler is untouched, and StorePickerActivity goes on receiving onFavoriteStoreLocationPressed as it does now.

A test should drive the fragment outside map mode with true followed at once by false, let the animations finish, and expect the button to be VISIBLE with alpha 1. A second should send true twice and expect GONE, and a third should follow that with false and expect the button back. In map mode, either report should leave it GONE. It is also worth recreating the view after a completed fade-out and checking that a report of true still hides the new button, since that is the case that depends on resetting the field.

@@ -22,8 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,8 +80,11 @@
     private StoreLocation mCurrentStoreLocation;
     private boolean mIsInfoViewOpen = false;
     private View mFavButton = null;
-    private Animation mFadeOutAnimation = null;
-    private Animation mFadeInAnimation = null;
+    /**
+     * Whether the favorite button is shown or fading in; false once a fade-out has started, even
+     * while the button can still be seen.
+     */
+    private boolean mFavButtonShown;
     private int mCurrentStoreIndex;
     private StoreDetailsLayout mStoreDetailsLayout;
     private StoreRef mFavStore;
@@ -156,47 +157,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // The animations are built here, before onCreateView sets mFavButton, but they start only
-        // from onFavoriteMarkerVisibilityChange, so their end callbacks see the button.
-        mFadeInAnimation = AnimationUtils.loadAnimation(this.mActivity, android.R.anim.fade_in);
-        mFadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // A finished fade-in leaves the button visible only in the non-map layout.
-                if (!AppRemoteConfig.getInstance().shouldShowMapView()) {
-                    mFavButton.setVisibility(View.VISIBLE);
-                } else {
-                    mFavButton.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        mFadeOutAnimation = AnimationUtils.loadAnimation(this.mActivity, android.R.anim.fade_out);
-        mFadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // After a fade-out the button is removed from layout so that it no longer takes
-                // taps.
-                mFavButton.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
 
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(KEY_CURRENT_STORE_INDEX)) {
@@ -273,6 +233,8 @@
 
 
         mFavButton = v.findViewById(R.id.fav_button);
+        // Every new view starts with the button shown, or hidden for good in map mode.
+        mFavButtonShown = !AppRemoteConfig.getInstance().shouldShowMapView();
         if (!AppRemoteConfig.getInstance().shouldShowMapView()) {
             mFavButton.setVisibility(View.VISIBLE);
             mFavButton.setOnClickListener(view -> {
@@ -328,6 +290,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fade-out that outlived this view would hide the button of the next one.
+        mFavButton.animate().cancel();
+        super.onDestroyView();
+    }
+
     public void addStoreListener(StoreDetailsListener listener) {
         mListeners.add(listener);
     }
@@ -374,21 +343,41 @@
             Timber.i("Fragment is not visible yet, ignore favorite marker visibility update");
             return;
         }
-        // When the favorite marker is already on screen the button to jump to it fades out; when
-        // the marker leaves and the button is gone, it is shown and faded in again.
-        if (isVisible) {
-            if (mFavButton.getVisibility() == View.VISIBLE) {
-                mFavButton.startAnimation(mFadeOutAnimation);
-            }
+        // In map mode the button stays hidden whatever the marker does.
+        if (AppRemoteConfig.getInstance().shouldShowMapView()) {
+            return;
+        }
+        // The button to jump to the marker is wanted only while the marker is off screen. The
+        // comparison uses the state the button is heading for, since a button that is fading out
+        // still counts as View.VISIBLE.
+        final boolean showButton = !isVisible;
+        if (showButton != mFavButtonShown) {
+            mFavButtonShown = showButton;
+            fadeFavButton(showButton);
+        }
+    }
+
+    /**
+     * Fades from the button's present opacity, so that a fade reversed halfway does not jump.
+     */
+    private void fadeFavButton(boolean show) {
+        // Cancelling also drops the end action of an unfinished fade-out, which would otherwise
+        // hide a button that is wanted again.
+        mFavButton.animate().cancel();
+        if (show) {
+            // A finished fade-out has left the alpha at 0, so nothing flashes up here.
+            mFavButton.setVisibility(View.VISIBLE);
+            mFavButton.animate()
+                    .alpha(1f)
+                    .setDuration(getResources().getInteger(
+                            android.R.integer.config_longAnimTime));
         } else {
-            if (mFavButton.getVisibility() == View.GONE) {
-                if (!AppRemoteConfig.getInstance().shouldShowMapView()) {
-                    mFavButton.setVisibility(View.VISIBLE);
-                } else {
-                    mFavButton.setVisibility(View.GONE);
-                }
-                mFavButton.startAnimation(mFadeInAnimation);
-            }
+            // Gone at the end, not just transparent, so that the button no longer takes taps.
+            mFavButton.animate()
+                    .alpha(0f)
+                    .setDuration(getResources().getInteger(
+                            android.R.integer.config_mediumAnimTime))
+                    .withEndAction(() -> mFavButton.setVisibility(View.GONE));
         }
     }
 
